The extension's tests check only the first, happy use of each function. Nothing pins down what happens when setSize is called a second time, or when a short call follows a good one. The too-few-ints check covers only the width, not the height or the position. The hide tests count children but never check that the container really loses its parent, or that it can be shown again afterwards. These show/hide/resize sequences are what an AIR app does over and over, so the tests should cover repeated and mixed calls.

The test class drives each extension function through the function map, the same way the AIR runtime would. Every test gets a fresh activity, and the shared container and video view are read through the static VideoExtension.context. Four tests exist today. One is for init. One checks that showPlayer attaches once. One checks that setSize needs four ints. One checks that hidePlayer detaches the container. Each covers a single pass through its function, and most of the risky behaviour lies in sequences of calls, not single calls.

Take setSizeNeedsFourInts first. It calls showPlayer, idles the main looper and captures the video view's layout params. It then calls setSize with 320, 240, 15 and expects null. After that it checks only that params.width is still MATCH_PARENT. An implementation that returned null but had already written the height, or moved the container to x 15, would still pass. The comment says the params must be left "untouched", but the checks only look at one field of them. I want the too-few case to also check the height and the container's x and y.

I will not assume the container sits at 0,0 after the looper idles. Its own layout params and any centring are outside what these tests settle, so a laid-out container could well have a nonzero left. The sound check is to read getX and getY, and the height, just before the short call, and compare them afterwards. Then the check holds whatever the layout happens to be. The width check against MATCH_PARENT stays as it is, and the comment is updated to say that the position is left alone as well.

The same test gains a zero-argument call, call("setSize") with an empty FREObject array. "Needs four ints" should mean that fewer than four, including none, gives null. An empty array is the edge case most likely to end in an index error, not a clean null, so it should be pinned down next to the three-int case.

Repeated setSize is the next gap. Today only one successful call is ever made. I add a test that calls setSize with 320, 240, 15, 25 and then with 640, 360, 5, 0. Under correct code the params end at width 640 and height 360, and the container sits at x 5 and y 0. The test also asserts that the view's layout params are still the object captured at the start. The existing test's comment already says setSize works in place, and a second call is where a fresh params object would first show up. The y of 0 is chosen on purpose. A value of zero makes sure a later call can move the container back, not only further out.

The mirror case is a good call followed by a short one. After setSize 320, 240, 15, 25, a call with 640, 360, 5 must return null and leave width 320, height 240, x 15 and y 25. That separates "rejects short calls" from "rejects short calls only when nothing has been set yet". If the argument check came after writing the first two values, the second test would catch it with width 640.

Both setSize tests start the same way as the existing one: showPlayer, then idle the main looper so the params are settled before they are captured. Copying those two lines three times invites drift. I add a small private helper next to call that does exactly that, and the existing setSize test uses it too. Its behaviour does not change. The looper comment moves onto the helper, reworded so it still says why the idle is there. I keep the helper's scope narrow. It does not capture params or return anything, because the tests differ in what they read afterwards.

For showPlayer, the test already checks that the only child of the content view is the shared container. It says nothing about whether the video view lives inside that container. The setSize test's comment says the view's MATCH_PARENT params come from getVideoContainer, so the view is probably added to the container when it is built. I assert that the video view's parent is the container. This is what makes showing the container actually show the video.

hidePlayerDetachesTheContainer checks the child count of the content view after two hides. A count of zero is also what you would see if the container had been moved somewhere else, so I also assert that the container's getParent is null. That is the actual meaning of "detached", and it is what a later showPlayer relies on. If the container kept a parent, addView would throw IllegalStateException the next time.

That leads to the last gap: show, hide, show. No test does it today, and it is the normal cycle for an app that opens and closes the player. The new test grabs the container after the first showPlayer, hides, shows again, and expects exactly one child. That child must be the same container object, and its parent must be the content view. Under correct code the count is 1 and both assertSame checks hold. Two failure modes are caught here. One is an implementation that builds a fresh container on each show, which gives a different object. The other is one that forgets the earlier detach, which gives a crash or two children.

I declare the captured container as a ViewGroup. A container holding a video view is surely a ViewGroup subclass, and both assertSame and getParent work from there. No new imports are needed. assertNull, assertSame, assertEquals, Looper and ViewGroup are all imported already.

Every existing assertion stays, and none is loosened. The only change to the existing setSize test is that its first two lines go through the helper and it has more assertions. The other changes are sharper checks in the showPlayer and hidePlayer tests, plus three new tests: setSize twice, a good setSize then a short one, and show-hide-show.

@@ -55,6 +55,15 @@
         return context.getFunctions().get(name).call(context, args);
     }
 
+    /**
+     * Attaches the shared container and runs any work queued on the main looper, so the layout
+     * params and position read afterwards are the settled ones.
+     */
+    private void showAndSettle() {
+        call("showPlayer");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void initAddsCentredLoadedVideo() {
         call("init");
@@ -79,18 +88,26 @@
         // A second showPlayer must not add a second child, and the one child is the lazily built
         // shared container.
         assertSame(VideoExtension.context.getVideoContainer(), content.getChildAt(0));
+        // The video view sits inside that container, so attaching the container shows the video.
+        assertSame(VideoExtension.context.getVideoContainer(),
+                VideoExtension.context.getVideoView().getParent());
     }
 
     @Test
     public void setSizeNeedsFourInts() {
-        call("showPlayer");
-        // Runs any work queued on the main looper before the layout params are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        showAndSettle();
         ViewGroup.LayoutParams params = VideoExtension.context.getVideoView().getLayoutParams();
-        // Three ints are too few: setSize must return null and leave the params untouched, still
-        // MATCH_PARENT from getVideoContainer.
+        int height = params.height;
+        float x = VideoExtension.context.getVideoContainer().getX();
+        float y = VideoExtension.context.getVideoContainer().getY();
+        // No ints or three ints are too few: setSize must return null and leave the params
+        // untouched, still MATCH_PARENT from getVideoContainer, and the container where it was.
+        assertNull(call("setSize"));
         assertNull(call("setSize", 320, 240, 15));
         assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, params.width);
+        assertEquals(height, params.height);
+        assertEquals(x, VideoExtension.context.getVideoContainer().getX(), 0f);
+        assertEquals(y, VideoExtension.context.getVideoContainer().getY(), 0f);
 
         call("setSize", 320, 240, 15, 25);
         // params was captured before the call, so these asserts pass only if setSize changes that
@@ -103,11 +120,53 @@
     }
 
     @Test
+    public void setSizeAgainReplacesTheEarlierSize() {
+        showAndSettle();
+        ViewGroup.LayoutParams params = VideoExtension.context.getVideoView().getLayoutParams();
+        call("setSize", 320, 240, 15, 25);
+        call("setSize", 640, 360, 5, 0);
+        // The second call works on the same params object, and nothing of the first size or
+        // position may remain.
+        assertSame(params, VideoExtension.context.getVideoView().getLayoutParams());
+        assertEquals(640, params.width);
+        assertEquals(360, params.height);
+        assertEquals(5f, VideoExtension.context.getVideoContainer().getX(), 0f);
+        assertEquals(0f, VideoExtension.context.getVideoContainer().getY(), 0f);
+    }
+
+    @Test
+    public void tooFewIntsKeepTheLastSize() {
+        showAndSettle();
+        call("setSize", 320, 240, 15, 25);
+        // A short call after a good one must be rejected as a whole, not applied in part.
+        assertNull(call("setSize", 640, 360, 5));
+        ViewGroup.LayoutParams params = VideoExtension.context.getVideoView().getLayoutParams();
+        assertEquals(320, params.width);
+        assertEquals(240, params.height);
+        assertEquals(15f, VideoExtension.context.getVideoContainer().getX(), 0f);
+        assertEquals(25f, VideoExtension.context.getVideoContainer().getY(), 0f);
+    }
+
+    @Test
     public void hidePlayerDetachesTheContainer() {
         call("showPlayer");
         call("hidePlayer");
         // Hiding an already detached container must not fail.
         call("hidePlayer");
         assertEquals(0, content.getChildCount());
+        // Detached means the container has no parent left, so a later showPlayer can add it again.
+        assertNull(VideoExtension.context.getVideoContainer().getParent());
+    }
+
+    @Test
+    public void showPlayerAfterHidePlayerReattachesTheSameContainer() {
+        call("showPlayer");
+        ViewGroup container = VideoExtension.context.getVideoContainer();
+        call("hidePlayer");
+        call("showPlayer");
+        // Hiding must not spoil a later showPlayer: the same shared container comes back, once.
+        assertEquals(1, content.getChildCount());
+        assertSame(container, content.getChildAt(0));
+        assertSame(content, container.getParent());
     }
 }
